The fixture's stand-ins for the frame panel, the shown items and their feedback pages only answer the calls the fixture expects. Any other call goes wrong. An item is not equal to itself. Asking an item or the panel for its hash code throws a NullPointerException, and asking a page for one throws a ClassCastException. A call returning a number fails too. The panel also records equals, hashCode or toString as if they were layouts. Each stand-in should behave as an ordinary object of its own and give a harmless zero for calls it has no answer for. Otherwise tests break for reasons unrelated to the state machines.

The fixture builds three kinds of dynamic proxies. One is registered as the "pageContainer" singleton and implements FramePanel. The item factory handed to the sequencer stack makes one per journal entry, implementing Item. Each item's feedback makes one implementing ContentBlock. Each proxy has a small handler that knows the handful of methods the fixture cares about and does something blunt with everything else. That blunt fallback is the weakness.

A java.lang.reflect.Proxy sends equals, hashCode and toString through the same invocation handler as the interface's own methods. The Method it passes has Object as its declaring class. The handler's return value is then cast or unboxed to the method's return type. If a handler returns null for a primitive return type, the caller gets a NullPointerException. If it returns an object of the wrong type, the caller gets a ClassCastException.

Take the panel proxy first. Its handler appends method.getName() to layouts and returns null for every call. If anything calls hashCode on it, the handler first appends "hashCode" to layouts and then returns null, and the unboxing to int throws. The frame might keep the panel in a hash-based collection, or a Spring or Swing path might compare it with equals. In that case the test's expectation that layouts equals ["layoutPanel"] would probably fail for a reason unrelated to layout, or the call would throw. Any FramePanel method returning a boolean or an int would throw in the same way.

The item proxy's default branch returns Boolean.FALSE for a boolean return type and null otherwise. So equals(proxy) returns false even for the very same instance. A list's remove or contains, or an identity check written as equals, can never find the item. hashCode returns null and throws. toString returns null, which at least does not throw but prints as nothing useful. Any Item method returning an int or long throws a NullPointerException instead of answering zero.

The page proxy is worse. Its handler returns a new JLabel for getView, the content for getContent, and "" for everything else. hashCode therefore gets a String where an Integer is needed and throws a ClassCastException. equals gets a String where a Boolean is needed and also throws. Only methods whose return type accepts a String, or void methods, survive.

None of this concerns the state machines under test. These are failures of the fixture's stand-ins, and they would show up as confusing errors in the delivery, navigation and look-ahead tests.

I want each handler to answer Object's three methods the way a plain object would. equals should hold only for the same instance, and hashCode should be the identity hash. toString should give something readable: the interface's simple name and the identity hash in hex, so an item prints as "Item@..." in an assertion message. For every other method the handler has no answer for, it should return the zero of the return type: false, 0, 0L, 0.0 and so on, or null for an object type.

I put this in two small static helpers at the end of the class, one that recognises Object's methods and one that answers them, plus a third that gives a primitive's zero. All three handlers can then share them. The alternative is to write a case for "equals", "hashCode" and "toString" into each switch. That would triple the same logic. It would also match by name instead of by declaring class, so an interface method that happened to be called toString with a different signature would be caught by mistake.

For the zero I use Array.get(Array.newInstance(type, 1), 0). That yields a correctly boxed zero for every primitive type: Boolean.FALSE for boolean, Character '\0' for char, Long 0 for long. This matters because the proxy casts the boxed value to the exact wrapper, so returning Integer 0 for a long method would itself throw a ClassCastException. Void and object types get null, which the proxy accepts.

The recorded behaviour must stay the same for the calls the tests rely on. The panel still records the name of every FramePanel method it is asked for. Only Object's methods are no longer recorded, because they are not layouts, and its return becomes the type's zero instead of a bare null. The item keeps every named case exactly. For a boolean method it falls through to zero(boolean.class), which is Boolean.FALSE, the same value as today. The page keeps getView and getContent. For methods whose return type can hold a String, such as String, CharSequence or Object, it still returns "". Other types now get their zero or null instead of a ClassCastException. The lists behind layouts and inputEnabled are not touched otherwise.

Two examples make the difference concrete. Today, item.equals(item) returns false and item.hashCode() throws a NullPointerException from the proxy's unboxing. Afterwards they return true and System.identityHashCode(item). Today, a page's hashCode() throws a ClassCastException because "" is not an Integer. Afterwards it returns the identity hash. For the panel, a call to hashCode today leaves layouts as ["hashCode"] and throws. Afterwards layouts stays empty and the call returns the identity hash, so a single layoutPanel call still leaves exactly ["layoutPanel"].

The edge cases are small. equals(null) compares the proxy with null by identity and gives false, as it should. toString uses proxy.getClass(), which is final and never reaches the handler, so there is no recursion. The interface taken for the name is the first one the proxy implements, and each of these proxies implements exactly one. Void methods get null, which the proxy ignores.

The new helpers need java.lang.reflect.Array and java.lang.reflect.Method imported alongside Proxy. The class comment should say that the stand-ins behave as objects of their own and answer the rest with zero, so a reader knows why a panel call to hashCode does not show up in layouts.

A test should pin down that a shown item equals itself and not another item and has a stable hash code. It should also check that a page's hashCode does not throw, and that the panel's layouts list contains only interface calls even after it has been compared or hashed.

@@ -1,6 +1,8 @@
 package vue.exam.driver.state;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,7 +43,9 @@
  * the frame and the panel here are one behind that point, and the sequencer's items stand in for the views over
  * their journal entries (their solution a label of their section). The result writer is handed a startup file.
  * Every hidden event name is "", so an event takes the first transition of the current state, in the order added,
- * whose guard accepts.
+ * whose guard accepts. Each stand-in (the panel, an item, a page) answers {@link Object}'s methods as an object of
+ * its own, and a call it has no answer for with its return type's zero; the panel records no call of
+ * {@link Object}'s as a layout.
  */
 final class MachineFixture
 {
@@ -69,8 +73,12 @@
         registry.getBeanFactory().registerSingleton("pageContainer", (FramePanel) Proxy.newProxyInstance(
             FramePanel.class.getClassLoader(), new Class<?>[] { FramePanel.class },
             (proxy, method, arguments) -> {
+                if (isObjectMethod(method))
+                {
+                    return objectMethod(proxy, method, arguments);
+                }
                 layouts.add(method.getName());
-                return null;
+                return zero(method.getReturnType());
             }));
         LiveTree.handStartupFile(registry, folder);
         system = (TransactionalSystem) bean(BeanType.TRANSACTIONAL_SYSTEM);
@@ -93,6 +101,10 @@
     {
         return (Item) Proxy.newProxyInstance(Item.class.getClassLoader(), new Class<?>[] { Item.class },
             (proxy, method, arguments) -> {
+                if (isObjectMethod(method))
+                {
+                    return objectMethod(proxy, method, arguments);
+                }
                 switch (method.getName())
                 {
                     case "getProviderNode": case "getDispatchTarget": return entry.getProviderNode();
@@ -102,17 +114,28 @@
                     case "isEditable": return entry.isEditable();
                     case "allowsTimeout": return true;
                     case "setInputEnabled": inputEnabled.add((Boolean) arguments[0]); return null;
-                    default: return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                    default: return zero(method.getReturnType());
                 }
             });
     }
 
-    /** A page of content, its view a label. */
+    /** A page of content, its view a label; any other call that can take a string is answered with an empty one. */
     private static ContentBlock page(final ContentNode content)
     {
         return (ContentBlock) Proxy.newProxyInstance(ContentBlock.class.getClassLoader(),
-            new Class<?>[] { ContentBlock.class }, (proxy, method, arguments) -> method.getName().equals("getView")
-                ? new JLabel(content.getName()) : method.getName().equals("getContent") ? content : "");
+            new Class<?>[] { ContentBlock.class }, (proxy, method, arguments) -> {
+                if (isObjectMethod(method))
+                {
+                    return objectMethod(proxy, method, arguments);
+                }
+                switch (method.getName())
+                {
+                    case "getView": return new JLabel(content.getName());
+                    case "getContent": return content;
+                    default: return method.getReturnType().isAssignableFrom(String.class)
+                        ? "" : zero(method.getReturnType());
+                }
+            });
     }
 
     Object bean(final BeanType type)
@@ -140,4 +163,31 @@
         }
         return names;
     }
+
+    /** Whether a stand-in was called through one of {@link Object}'s methods (equals, hashCode or toString). */
+    private static boolean isObjectMethod(final Method method)
+    {
+        return method.getDeclaringClass() == Object.class;
+    }
+
+    /**
+     * A stand-in's answer to one of {@link Object}'s methods, as an object of its own: equal only to itself, hashed
+     * by its identity and named by its interface.
+     */
+    private static Object objectMethod(final Object proxy, final Method method, final Object[] arguments)
+    {
+        switch (method.getName())
+        {
+            case "equals": return proxy == arguments[0];
+            case "hashCode": return System.identityHashCode(proxy);
+            default: return proxy.getClass().getInterfaces()[0].getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
+
+    /** The zero of a return type (false for a boolean), or null for an object or none. */
+    private static Object zero(final Class<?> type)
+    {
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
 }
